When the native library fails to load during plugin init, the failure is only logged as a warning, but the task still remembers the class and path. At shutdown it then tries to unload a library that was never loaded, which at best logs a misleading error with a stack trace and at worst lets the loader act on state it never set up. A failed second init can also overwrite the remembered path while an earlier library is still loaded. Shutdown should only ever unload a library that init actually loaded, using the path it was loaded from.

Today `init` resolves the webapp's real path, builds `m_realPath` from it and `m_libraryName`, and initializes `m_className` through the plugin's class loader into `m_class`. Only after both fields are assigned does it call `JniLoader.loadLibrary`. A throwable from that call is caught and logged as a warning. Plugin init carries on, which is intended. `shutdown` treats a non-null `m_class` as the sign that there is something to unload and calls `JniLoader.unloadLibrary(m_class, m_realPath)`.

The flaw is that `m_class` being non-null does not mean the library is loaded. It only means the class lookup worked. The existing comment even says so: `m_class` is already set, so shutdown still tries the unload. That is written as a feature, but it is the bug. The loader is asked to undo something it never did. Its behaviour for that case is probably undefined or an error, and the `shutdown` catch turns it into an error-level log with a full stack trace during every undeploy of a webapp whose library was missing.

Here is an example. With the library name libfoo.so and a real path of /srv/app, `m_realPath` becomes /srv/app/libfoo.so. Suppose the file is absent and `loadLibrary` throws an UnsatisfiedLinkError. Today a warning is logged, `m_class` keeps the loaded class, and on shutdown `unloadLibrary` is called with that class and /srv/app/libfoo.so. After the fix the warning is the same, `m_class` stays null, and shutdown does nothing. When the file is present, both versions load it and both unload it at shutdown with the same class and path.

There is a second case. If `init` runs twice and the first run loaded the library but the second fails, the present code has already overwritten `m_class` and `m_realPath` with the new values. Shutdown then unloads the wrong class/path pair, and the first library is never released. If the new values are recorded only on success, the earlier successful load stays intact and is the one shutdown releases.

The fix is to work on locals during `init`: a local path string and a local class. I assign `m_class` and `m_realPath` together only after `loadLibrary` returns normally. This makes a non-null `m_class` mean "loaded, and `m_realPath` is where from". `shutdown` already relies on that meaning without any changes to its condition. I considered adding a separate boolean flag, but that would leave three fields to keep consistent when two can carry the invariant. Setting `m_class` to null inside the catch would fix the first case but not the second, because the path would already be overwritten.

The warning message must keep using the path that failed, so it switches to the local and its text stays the same. A `Class.forName` failure still propagates out of `init` exactly as before. It happens before any field is touched, so an earlier load stays remembered, which matches the new rule. In `shutdown` I also clear `m_realPath` next to `m_class`, so a stale path does not outlive the class it belongs to. Clearing both still happens whether or not the unload worked.

One comment becomes false and needs rewriting: the one describing the load failure in `init`; the one at the end of `shutdown` stays true but needs extending to cover `m_realPath`. The field declarations get a short note stating the invariant, so the next reader does not go back to assigning early. The opening comment in `init` about non-webapp plugins stays accurate with slightly sharper wording. I am deliberately not changing what a second successful `init` does to an already loaded library. That is separate behaviour and is not part of this problem.

A test should drive `init` with a WebappPlugin whose library path does not exist and check that init completes, that `shutdown` never reaches `unloadLibrary`, and that nothing is logged at error level. A second test should load successfully, run `init` again with a failing path, and check that shutdown unloads with the first class and the first path.

@@ -31,21 +31,25 @@
 	 * @see com.zenrivio.orion.core.plugin.PluginInitTask#init(com.zenrivio.orion.core.plugin.Plugin)
 	 */
 	public void init(Plugin plugin) throws Exception {
-	    // Only webapp plugins load anything. For other plugins m_class stays null, so shutdown
+	    // Only webapp plugins load anything. For other plugins nothing is recorded, so shutdown
 	    // does nothing.
 	    if (plugin instanceof WebappPlugin) {
 	        String path = ((WebappPlugin) plugin).getContext().getRealPath("");
-	        m_realPath  = path + "/" + m_libraryName;
+	        String realPath = path + "/" + m_libraryName;
 	        ClassLoader cl = (ClassLoader) ((WebappPlugin) plugin).getClassloader();
 	        // The class is initialized through the plugin's own class loader, so the native
 	        // library is tied to that loader rather than to this one.
-	        m_class = Class.forName(m_className, true, cl);
-	        // A load failure is logged as a warning and does not stop plugin init. m_class is
-	        // already set, so shutdown still tries the unload.
+	        Class libClass = Class.forName(m_className, true, cl);
+	        // A load failure is logged as a warning and does not stop plugin init. The class and
+	        // path are only recorded once the library is actually loaded, so shutdown never tries
+	        // to unload a library that was not loaded, and a failed load leaves an earlier
+	        // successful one (and its path) intact.
 	        try {
-	            JniLoader.loadLibrary(m_class, m_realPath);
+	            JniLoader.loadLibrary(libClass, realPath);
+	            m_class    = libClass;
+	            m_realPath = realPath;
             } catch (Throwable t) {
-	            Logger.getLogger(LoadJniInitTask.class).warn("Unable to load native library:"+m_realPath+" "+t.getClass().getName()+" "+t.getMessage());
+	            Logger.getLogger(LoadJniInitTask.class).warn("Unable to load native library:"+realPath+" "+t.getClass().getName()+" "+t.getMessage());
             }            
 	    }
 	}
@@ -54,6 +58,8 @@
 	 * @see com.zenrivio.orion.core.plugin.PluginInitTask#shutdown(com.zenrivio.orion.core.plugin.Plugin)
 	 */
 	public void shutdown(Plugin plugin) {
+	    // m_class is only set after a successful load, so a non-null value means there is a
+	    // library to unload, and m_realPath is the path it was loaded from.
 	    if (m_class != null) {
 	        try {
 	            JniLoader.unloadLibrary(m_class, m_realPath);
@@ -61,12 +67,16 @@
 	            Logger.getLogger(LoadJniInitTask.class).error("Unable to unload native library:" + m_realPath, t);
             }
         }
-	    // Cleared whether or not the unload worked, so a second shutdown call does nothing.
+	    // Both are cleared whether or not the unload worked, so a second shutdown call does
+	    // nothing and no stale path outlives its class.
 	    m_class = null;
+	    m_realPath = null;
 	}
 	
 	private String m_className = null;
+	// Path the library was loaded from; only set together with m_class after a successful load.
 	private String m_realPath = null;
 	private String m_libraryName = null;
+	// Class the library was loaded for; non-null only while a library is actually loaded.
 	private Class m_class = null; 
 }
